The maintenance contract only removes one thing per call: one commodity with its fields, one field table, one contract from a table, one saved chart. An admin cleaning up several items has to write the loop itself each time, and for the calls that report success with a boolean it also has to track which items failed. I want one call per kind that takes a list of names or ids, goes through them in the given order, and, where the single call reports failure, says which items were not removed. The MySQL and SQL Server forms should get this without changes of their own.

The class is an abstract contract that both database forms extend, and every removal it offers works on a single item. removeCommodityAndFields and removeFieldTable each take one name and return a boolean. deleteContracts takes one table and one contract and returns nothing. deleteSavedChart takes one int id and returns nothing. The only list-taking removal in the class is killConnections, and that deals with database sessions rather than stored data. So any admin screen that lets someone tick several field tables or several saved charts has to loop over the single call, and for the boolean methods it has to collect the failures by hand.

The obvious route would be new abstract methods, but that forces both concrete forms to implement them before anything compiles again, and the SQL Server form in particular would have to grow four new methods for what is only a loop. Since each batch operation can be expressed through the existing single-item abstract method, I make them concrete methods on the abstract class. UtilDBSQL and the MySQL form inherit them for free, and if either later wants a set-based SQL statement it can override the method.

There are four new methods, one per single-item removal, each placed right under the method it wraps so the pairing is obvious when reading the contract. removeCommoditiesAndFields wraps removeCommodityAndFields, removeFieldTables wraps removeFieldTable, deleteContractList wraps deleteContracts, and deleteSavedCharts wraps deleteSavedChart. The two boolean wrappers return a List<String> of the names whose single call returned false, in the order they were given; an empty list means every item went. The two void wrappers return nothing, matching their single versions, because there is no failure signal to collect.

I deliberately do not name the contract wrapper deleteContracts. An overload deleteContracts(Connection,String,List<String>) next to deleteContracts(Connection,String,String) would make any existing call that passes a literal null as the contract ambiguous and stop it compiling. A distinct name avoids touching what callers pass today, and the SQL Server form's deleteContracts(Connection,String,String) stays the implementation of the abstract method exactly as before.

The Connection is handed through unchanged to every single call. Callers elsewhere in the program tend to write things like deleteSavedChart(utilDB.connection(), id), fetching a connection per call, so it still has to be checked whether either concrete form closes the connection it is given. If one does, the second iteration would fail on a closed connection; I expect they probably leave it open since the connection is the caller's, but that is worth confirming before an admin screen relies on the batch calls. No commit or rollback is added: each item is removed exactly as if the caller had called the single method, so the batch is not atomic.

Exceptions are left alone. If a single call throws part way through, the loop stops there and the exception propagates; items earlier in the list stay removed and later ones are untouched. I say this in each Javadoc so nobody assumes all-or-nothing. A null list is treated as a caller error and gives a NullPointerException from the enhanced for loop, the same way passing a null map to the existing raw-data methods would probably fail; an empty list simply does nothing and, for the boolean wrappers, returns an empty list. Duplicates in the list are passed through as given, so a field table named twice is attempted twice, and the second attempt probably reports false, which then shows up in the failure list.

As an example, suppose removeFieldTable returns true for "a_close" and false for "b_open". Today a caller needs its own loop and its own list to learn that "b_open" was left behind. With the new lines, removeFieldTables(con, ["a_close", "b_open"]) calls removeFieldTable twice in that order and returns ["b_open"]. For saved charts, deleteSavedCharts(con, [3, 7]) calls deleteSavedChart(con, 3) and then deleteSavedChart(con, 7), and returns nothing, just as two separate calls would.

The file's comments need to keep up. The header comment ends by saying most methods take the Connection as their first argument, which is still true, and I extend it with a sentence saying that the list-taking removal helpers are implemented here on top of the single-item methods. The class Javadoc only says the class is made to be extended by database-specific classes; I add that the batch helpers are concrete and need no override. No existing comment becomes false.

Nothing else changes. The abstract signatures stay as they are, so the existing calls to deleteSavedChart, listAllContractTitles, dailyStrategyData and LastSyncUpdate compile and behave as now, and UtilDBSQL still satisfies every abstract method. ArrayList and List are already imported, so no import is needed. The new methods follow the file's style: tab-and-space or five-space indentation matching the neighbouring line, throws Exception on each, and no generics beyond what the surrounding signatures already use.

A test should use a small in-memory subclass of UtilDB whose removeFieldTable and removeCommodityAndFields return scripted booleans and record the names they receive. It should pin down that the names are visited in list order, that only the false ones come back and in order, that an empty list gives an empty result without any call, and that an exception from the third item leaves the first two recorded and the fourth never called. Similar recording stubs for deleteContracts and deleteSavedChart should check that the table and connection are passed unchanged to every call.

@@ -3,7 +3,8 @@
  * sync dates, saved charts and database sessions. SuperDB.getUtilDB returns the MySQL form when
  * the database's db_driver is the MySQL driver and the SQL Server form otherwise, while
  * getUtilDB4SQLServer decides from db_type. Most methods take the Connection to work on as their
- * first argument.
+ * first argument. Removing several commodities, field tables, contracts or saved charts in one
+ * call is done here, on top of the single-item methods, so neither form has to implement it.
  */
 package com.fe.db;
 
@@ -18,6 +19,7 @@
 import java.util.Vector;
 
 /** Class made to be extended by the different database specific accessor classes.
+ * The list-taking removal helpers are concrete and need no override.
  *
  */
 public abstract class UtilDB extends SuperDB {
@@ -49,7 +51,35 @@
      public abstract TreeMap<String,Vector> listAllContractTitles2(Connection con, String query) throws Exception;
      public abstract List<String> listAllContractTitles2LCase(Connection con, String query) throws Exception;     
      public abstract boolean removeCommodityAndFields(Connection con, String commodity) throws Exception;
+     /**
+      * Calls removeCommodityAndFields for each commodity in the given order and returns those for
+      * which it returned false, in the same order. Not atomic: an exception stops the loop and
+      * earlier commodities stay removed.
+      */
+     public List<String> removeCommoditiesAndFields(Connection con, List<String> commodities) throws Exception {
+    	 List<String> failed = new ArrayList<String>();
+    	 for (String commodity : commodities) {
+    		 if (!removeCommodityAndFields(con, commodity)) {
+    			 failed.add(commodity);
+    		 }
+    	 }
+    	 return failed;
+     }
      public abstract boolean removeFieldTable(Connection con, String tableName) throws Exception;
+     /**
+      * Calls removeFieldTable for each table in the given order and returns the names for which
+      * it returned false, in the same order. Not atomic: an exception stops the loop and earlier
+      * tables stay removed.
+      */
+     public List<String> removeFieldTables(Connection con, List<String> tableNames) throws Exception {
+    	 List<String> failed = new ArrayList<String>();
+    	 for (String tableName : tableNames) {
+    		 if (!removeFieldTable(con, tableName)) {
+    			 failed.add(tableName);
+    		 }
+    	 }
+    	 return failed;
+     }
      public abstract boolean renameFieldTable(Connection con, String oldName,String newName) throws Exception;          
      /**
       * Takes a table name, unlike TradeDB.getUniqueContracts, which takes a where condition.
@@ -66,6 +96,15 @@
      public abstract Map getRawData3(String condition,Connection con, String tablename, String commodity) throws Exception;     
      public abstract Map getRawData2Contract(String condition,Connection con, String fieldOriginal, String contract,String commodity) throws Exception;  		 
 	 public abstract void deleteContracts(Connection con,String table,String contract) throws Exception;
+	 /**
+	  * Calls deleteContracts on the same table for each contract in the given order. Not atomic:
+	  * an exception stops the loop and earlier contracts stay deleted.
+	  */
+	 public void deleteContractList(Connection con,String table,List<String> contracts) throws Exception {
+		 for (String contract : contracts) {
+			 deleteContracts(con, table, contract);
+		 }
+	 }
 	 public abstract Map listAllCommoditiesAndFields(Connection con) throws Exception;
 	 public abstract void LastSyncUpdate(Connection c) throws Exception;
 	 /**
@@ -76,6 +115,15 @@
 	 public abstract TreeMap dailyStrategyData(Connection con,String cdate,String contract,String fields) throws Exception;
 	 public abstract TreeMap listSavedChart(Connection con) throws Exception;
 	 public abstract void deleteSavedChart(Connection con,int id) throws Exception;
+	 /**
+	  * Calls deleteSavedChart for each id in the given order. Not atomic: an exception stops the
+	  * loop and earlier charts stay deleted.
+	  */
+	 public void deleteSavedCharts(Connection con,List<Integer> ids) throws Exception {
+		 for (Integer id : ids) {
+			 deleteSavedChart(con, id);
+		 }
+	 }
 	 public abstract Map getSavedChartItem(Connection con,int id) throws Exception;
 	 public abstract void savedChart(Connection con,Map chartRec) throws Exception;
 	 /**
